Device keys are always generated in the keystore's default environment, even on phones that have StrongBox, the separate secure element available since API 28. Code that binds a device has no way to ask for a StrongBox key. Let a caller optionally request one for a given key. If StrongBox is missing or cannot create the key, an ordinary keystore key should be generated instead, so that the request never makes generation fail where it works today. Callers that do not ask must get exactly what they get now, including null on failure.

Today `invoke` takes a key id, a challenge and a signature algorithm, and makes one attempt to generate a key pair. The builder chain sets the digests, adds the user authentication parameters and calls `build()`. Nothing in that chain mentions StrongBox, and none of the three parameters lets a caller ask for it. On Android, a `KeyGenParameterSpec` that does not request StrongBox produces a key in the default environment, which is normally the TEE. A phone with a secure element therefore never uses it for these keys.

The platform offers `setIsStrongBoxBacked` on the same builder from API 28. The call itself is simple, but its failure behaviour matters more. When StrongBox is requested and the device has none, generation throws instead of falling back. Here every exception ends in `catch (e: Exception)` and becomes null. If I only set the flag, a phone without StrongBox would get null where it gets a working key pair today. The request therefore has to be a preference, with a second attempt behind it.

I make it an additional parameter, `preferStrongBox`, which defaults to false. `SafetixDeviceBindingKeyStore` calls `keyPairGenerator.invoke(deviceKeyId, challenge, signatureAlgorithm)`, and that call still compiles and still makes one attempt without StrongBox. Turning StrongBox on for everyone would be less code, but StrongBox is usually slower than the TEE. An attested key would probably also report a different security level to whoever verifies it. Whether a server accepts that level still has to be checked, so the choice belongs to the caller.

The present body of `invoke` moves into a private `generate` that performs exactly one attempt, with `strongBoxBacked` saying which kind. `invoke` is left with the policy: try StrongBox if it is wanted and possible, then try the ordinary key. Since `generate` keeps the existing convention of returning null on any exception, the fallback is a plain null check and needs no second layer of exception handling.

I considered falling back only on `StrongBoxUnavailableException`, but that is too narrow. StrongBox supports fewer algorithms than the TEE, and for elliptic curve keys it only guarantees P-256. An unsupported size can be rejected with a different exception, even while the generator is being initialized. Reacting to every failure of the first attempt covers those cases too. It also avoids referring to an exception class that does not exist before API 28. The cost is that a failure unrelated to StrongBox is attempted twice before null comes back, which I accept because it only affects callers that asked for StrongBox.

Take a phone on API 31 without a secure element. At present a call with the three arguments succeeds with an ordinary key, and the same call does so afterwards. With `preferStrongBox = true`, the first attempt throws inside `generateKeyPair()`, `generate` returns null, and the second attempt returns the ordinary key pair. On an API 31 phone whose StrongBox accepts the algorithm, the first attempt returns its key pair and the second one never runs.

On API 27 the version check in `invoke` skips the StrongBox attempt, so `preferStrongBox = true` leads to a single ordinary attempt. Without that check, two identical attempts would run whenever generation fails. The builder extension repeats the check because `setIsStrongBoxBacked` does not exist on older versions, and this keeps the guard beside the call, as `addUserAuthenticationParameters` is documented to do for its own API level. When `strongBoxBacked` is false the extension leaves the builder untouched, so the resulting parameters are the same as now.

Both attempts use the same `deviceKeyId`, so the key is found under the same id wherever it ends up. A failed first attempt should not leave anything that blocks the second one, because the Android keystore replaces an existing entry when a key is generated under the same alias. The null contract in the KDoc stays true, and I extend that comment to describe the preference. The return value does not say which environment was used, but `KeyInfo` can answer that for the private key if a caller ever needs to know.

Tests should pin down the number and kind of attempts. Without the new argument there must be one attempt and no StrongBox request, whatever the API level. With it, API 27 must also give one attempt, while API 28 and newer must try StrongBox first and make the ordinary attempt only after a failure. If both attempts fail, the result must be null and not an exception. The real fallback is best checked on one device with StrongBox and one without, since the behaviour of the secure element is hard to imitate faithfully.

@@ -17,11 +17,40 @@
     /**
      * Returns null on any failure instead of throwing, so callers cannot tell which step went
      * wrong.
+     *
+     * With [preferStrongBox] the key is generated in StrongBox if the device can do so, and as an
+     * ordinary keystore key otherwise. Without it StrongBox is never requested.
      */
     operator fun invoke(
         deviceKeyId: ByteArray,
         challenge: ByteArray,
-        signatureAlgorithm: DbSignatureAlgorithm
+        signatureAlgorithm: DbSignatureAlgorithm,
+        preferStrongBox: Boolean = false
+    ): KeyPair? {
+        // StrongBox exists only from API 28, so older versions go straight to the ordinary key.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val strongBoxKeyPair = generate(
+                deviceKeyId,
+                challenge,
+                signatureAlgorithm,
+                strongBoxBacked = true
+            )
+            if (strongBoxKeyPair != null) {
+                return strongBoxKeyPair
+            }
+        }
+
+        return generate(deviceKeyId, challenge, signatureAlgorithm, strongBoxBacked = false)
+    }
+
+    /**
+     * Makes a single attempt to generate the key pair, returns null if it fails
+     */
+    private fun generate(
+        deviceKeyId: ByteArray,
+        challenge: ByteArray,
+        signatureAlgorithm: DbSignatureAlgorithm,
+        strongBoxBacked: Boolean
     ): KeyPair? = try {
         // The provider name is the keystore's, so the private key is generated and kept inside
         // that keystore.
@@ -44,6 +73,7 @@
             // The Android R and newer authentication parameters are added last, after the base
             // options are set.
             val param = builder
+                .addStrongBoxParameters(strongBoxBacked)
                 .addUserAuthenticationParameters()
                 .build()
 
@@ -54,6 +84,7 @@
             generateKeyPair()
         }
     } catch (e: Exception) {
+        // A missing StrongBox, or one that does not support the algorithm, also ends up here.
         null
     }
 
@@ -76,4 +107,19 @@
 
         return this
     }
+
+    /**
+     * Requests a StrongBox backed key on Android P and newer
+     * Function leaves the builder unchanged if StrongBox is not wanted
+     */
+    private fun KeyGenParameterSpec.Builder.addStrongBoxParameters(
+        strongBoxBacked: Boolean
+    ): KeyGenParameterSpec.Builder {
+        // setIsStrongBoxBacked exists only from API 28.
+        if (strongBoxBacked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setIsStrongBoxBacked(true)
+        }
+
+        return this
+    }
 }
